The GPS lookup task in the picture list's background tool is harder to follow than it needs to be. Its run method builds and sends a message in two near-identical branches, and its handler repeats the same visibility code, the same row-tag check and a deeply nested distance-formatting block. The two views are always treated alike, but the code spells everything out twice. I want the task's result path simpler and free of this duplication. Cached values, the text shown, visibility changes and which rows get updated must all stay exactly as they are today.

ThreadGpsTask does one job. On a worker thread it looks up the picture's GPS point, stores it in GpsCache, and computes a distance and a direction. It then hands them to its Handler, which writes them into two TextViews on the thread that built the task. That job is simple, but the code around it is wordy in two places.

In run, the lookup result decides between two branches. When obj is not null, the code computes value and strDirection into locals, calls mHandler.obtainMessage(), copies the two locals into msg.obj and msg.arg1, and sends. When obj is null, it calls obtainMessage() again, sets msg.obj to null and sends. Both branches do obtain, fill and send. The only real difference is whether the two fields get filled. A message from obtainMessage() already has a null obj and a zero arg1, so setting obj to null by hand does nothing.

I will obtain the message once, right after the cache put. The obj != null block then only fills arg1 from getDistance and obj from GetDirAngle, and one sendMessage follows. The locals value and strDirection go away because the results go straight into the message. The outer if (mInstance != null) stays as it is, so a task that starts after unInit still does nothing. The cache put still happens whether or not the lookup found a point. The int truncation stays, so a distance of 1234.9 still arrives as arg1 1234.

Moving obtainMessage ahead of the two calculations changes nothing observable. Obtaining a message has no effect on getDistance or GetDirAngle, and the message is still sent only after both are done. One detail matters here: the handler treats a null obj as "no GPS point". So if GetDirAngle itself returned null, the views would be hidden. That is true today and stays true, because its result goes into msg.obj exactly as before.

The handler is where most of the duplication is. For distance it nests five levels: mDisView is non-null, its tag is mKey, mInstance and its mContext are non-null, the split has at least two parts, and the unit part is non-blank. The direction side repeats the null-and-tag check. After that, both the visible branch and the gone branch set visibility on both views with the same pair of null-guarded lines.

I will pull three small pieces out into the task. isShowingKey(TextView) is the null check plus the identity comparison of the tag with mKey. setViewsVisibility(int) applies one visibility to whichever of the two views exist. formatDistance(int) wraps the native NumAddDistanceUnit call and the split. It returns the text to show, or null when the text should be left alone.

With those, the handler reads top to bottom. It formats the distance, writes it if the distance view still shows this key and a context exists, writes the direction if the direction view still shows this key, then makes both views visible. In the null-direction branch it hides both.

formatDistance keeps the current rules exactly. If the split gives two or more parts and the second part is not blank after trimming, it returns the first part plus the second. If the second part is blank, it returns null, and the caller leaves the view's text unchanged, as the innermost if does today. If the split gives a single part, it returns that part plus "m". The current arr[1] != null test can never fail, because String.split never produces null elements. Dropping it is a pure simplification.

Some examples, assuming the formatter returns these strings. If NumAddDistanceUnit gives "1.2,km", both versions set "1.2km". If it gives "850, ", the old code falls through the blank test and sets nothing, and the new code gets null from formatDistance and sets nothing. If it gives "850", the split has one part, and both versions set "850m". An empty string splits to one empty part, so both versions set "m".

I considered putting the native call inside the distance branch, so it runs only when the distance view will actually be written. That would change when it is called. Today it runs whenever a direction arrives, before any view check. If the formatter ever returned null, today's code would throw on the split on every such message, and the lazy version would throw only sometimes. I want no behaviour change, so formatDistance is called at the same point as the current NumAddDistanceUnit call, before either tag check.

isShowingKey keeps the cast to String before the reference comparison. Without the cast, a non-String tag would simply compare unequal instead of throwing a ClassCastException. That would quietly change what happens when a row carries some other tag, so the cast stays. The comparison stays reference identity (==), not equals. The adapter stores the same path String object as both the tag and the key, and equals could start matching a recycled row that happens to hold an equal but different path string.

The order of checks inside the distance branch also matters. Today the tag is checked before mInstance and mContext. In the new condition isShowingKey comes first, then the instance and context tests, then strDistance != null. The last test takes the place of the innermost branch that left the text unchanged. Visibility is still set after the texts and still ignores the tag result, so a recycled row is made visible or gone just as it is now. The comment above the Handler describes these rules, so I will reword it to match the helpers without changing what it promises. I will also adjust run's javadoc to say that exactly one message is sent either way.

Nothing outside the task changes. The list screen builds tasks with the three-argument constructor, calls setCurrGps, and queues them through Instance().addTask, and none of that is touched. The new helpers are private to the task, and formatDistance can be static because it reads no task state.

A test should pin down formatDistance for each split shape: number and unit, number and blank unit, a single part, and an empty string. It should also check the handler's effect on two views in three cases: a null obj gives both views GONE with no text change; a matching tag gives both texts set and both views VISIBLE; and a tag that is an equal but distinct String gives no text change but both views still VISIBLE. A last case should run with a null context and show that distance text is never written while direction still is.

@@ -236,84 +236,90 @@
 
         /**
          * Runs on a worker thread. The lookup result is put into GpsCache even when it is null.
-         * The distance is truncated to an int, so 1234.9 becomes 1234. A null obj in the message
-         * signals that the picture has no GPS point.
+         * The distance is truncated to an int, so 1234.9 becomes 1234. Exactly one message is sent
+         * either way; a message whose obj is null signals that the picture has no GPS point.
          */
         public void run() {
             if (mInstance != null) {
                 WayPointParcel obj = TeltelioTools.GetJpgGps(mKey);
                 GpsCache.Instance().put(mKey, obj);// 并把图库照片经度放到缓存中去
+                // 如果GPS信息为空，则不显示：obj 保持为 null
+                Message msg = mHandler.obtainMessage();
                 if (obj != null) {
                     long longtitude = (long) (obj.mCX * 100000.0);
                     long latitude = (long) (obj.mCY * 100000.0);
 
-                    int value = (int) TeltelioTools.getDistance(mStartLati,
+                    msg.arg1 = (int) TeltelioTools.getDistance(mStartLati,
                             mStartLong, obj.mCY, obj.mCX);// 当前位置与所选图片拍摄点距离
-                    String strDirection = TeltelioTools.GetDirAngle(longtitude, // 由当前位置经纬度坐标点，得到图库中相片拍摄方向
+                    msg.obj = TeltelioTools.GetDirAngle(longtitude, // 由当前位置经纬度坐标点，得到图库中相片拍摄方向
                             latitude);
-
-                    // The Handler was created when the task was built, so it belongs to that
-                    // thread's looper; tasks built in getView therefore deliver on the UI thread.
-                    Message msg = mHandler.obtainMessage();
-
-                    msg.obj = strDirection;
-                    msg.arg1 = value;
-                    mHandler.sendMessage(msg);
-                } else {
-                    // 如果GPS信息为空，则不显示
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = null;
-                    mHandler.sendMessage(msg);
-                }
+                }
+
+                // The Handler was created when the task was built, so it belongs to that
+                // thread's looper; tasks built in getView therefore deliver on the UI thread.
+                mHandler.sendMessage(msg);
             }
         }
 
         // 数据处理的Handler
         Handler mHandler = new Handler() {
-            // Text is written only if the view's tag is the same String object as mKey, meaning
-            // the row still shows this file. For distance: two or more parts with a non-blank unit
-            // give number plus unit, a blank unit leaves the text unchanged, and one part gives
-            // the number plus "m". Visibility is changed whatever the tag check found.
+            // Text is written only if isShowingKey finds the view still shows this file, and
+            // distance text only when a context exists and formatDistance returns text.
+            // Visibility is changed whatever the tag check found.
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
                 String strDirection = (String) msg.obj;
                 // 在显示计算结果之前，首先判断GPS是否取得了。
                 if (strDirection != null) { // 显示距离和方向的照片，距离和方向应该不为空
-                    int value = msg.arg1; // 读出当前位置与图片点距离值
-                    String strDistance = NumAddDistanceUnit(value); // 调用jni函数，按一定方式处理距离值
-                    String arr[] = strDistance.split(",");
-
-                    if (mDisView != null) {
-                        if ((String) mDisView.getTag() == mKey) {
-                            if (mInstance != null && mInstance.mContext != null) {
-                                if (arr.length >= 2) {
-                                    if (arr[1] != null
-                                            && !arr[1].trim().equals("")) {
-                                        mDisView.setText((arr[0] + arr[1]));
-                                    }
-                                } else {
-                                    mDisView.setText((arr[0] + "m")); // 设置：距离
-                                }
-                            }
-                        }
-                    }
-
-                    if (mDirView != null) {
-                        if ((String) mDirView.getTag() == mKey) {
-                            mDirView.setText(strDirection); // 设置：方向
-                        }
+                    String strDistance = formatDistance(msg.arg1); // 读出距离值并调用jni函数处理
+
+                    if (isShowingKey(mDisView) && mInstance != null
+                            && mInstance.mContext != null && strDistance != null) {
+                        mDisView.setText(strDistance); // 设置：距离
+                    }
+
+                    if (isShowingKey(mDirView)) {
+                        mDirView.setText(strDirection); // 设置：方向
                     }
 
                     // 把显示标志放到最后，
-                    if (mDisView != null) mDisView.setVisibility(View.VISIBLE);
-                    if (mDirView != null) mDirView.setVisibility(View.VISIBLE);
+                    setViewsVisibility(View.VISIBLE);
                 } else {
                     // 如果GPS信息为空，则不显示
-                    if (mDisView != null) mDisView.setVisibility(View.GONE);
-                    if (mDirView != null) mDirView.setVisibility(View.GONE);
+                    setViewsVisibility(View.GONE);
                 }
             }
         };
+
+        /**
+         * True if the view exists and its tag is the same String object as mKey, meaning the row
+         * still shows this file.
+         */
+        private boolean isShowingKey(TextView view) {
+            return view != null && (String) view.getTag() == mKey;
+        }
+
+        /**
+         * Applies one visibility to whichever of the two views exist.
+         */
+        private void setViewsVisibility(int visibility) {
+            if (mDisView != null) mDisView.setVisibility(visibility);
+            if (mDirView != null) mDirView.setVisibility(visibility);
+        }
+
+        /**
+         * Splits the native formatter's result at the comma. Two or more parts with a non-blank
+         * unit give number plus unit, one part gives the number plus "m", and a blank unit gives
+         * null, meaning the distance text is left unchanged.
+         */
+        private static String formatDistance(int value) {
+            String arr[] = NumAddDistanceUnit(value).split(","); // 调用jni函数，按一定方式处理距离值
+
+            if (arr.length >= 2) {
+                return arr[1].trim().equals("") ? null : arr[0] + arr[1];
+            }
+            return arr[0] + "m";
+        }
     }
 }
